The category search and the spinner-item search each spell out their own copy of the same case-insensitive name check, so a change to one can silently miss the other. Have both follow a single matching rule, with the results for every search staying exactly as they are.

The category loop and the spinner-item loop decide whether an entry belongs in the results in the same way. Each checks the name for null, lowers it, lowers searchTerm and asks whether one contains the other. Only the object that supplies the name and the list that receives the match differ. The spinner version also declares itemName as an empty string before the position check, though that value is never compared with anything. With two nested conditions in each place, it takes some reading to see that the rules are identical, and nothing keeps them so.

I want the rule in one small private method that takes a name and the search term and answers yes or no. Sharing the whole loop is the other possibility, but one loop walks SWMCategory objects and the other walks plain objects that it casts to EventType only when itemPosition is 0. A shared loop would need a way to extract names and would have to carry that position condition too. Sharing just the comparison leaves each loop in charge of its own types and target list.

Take searchTerm "Bin" and a category named "Dustbin Overflow". Today the name becomes "dustbin overflow", the term becomes "bin", and the category is added; the shared check compares the same two strings and adds it as well. A category with a null name is skipped today by the outer condition, and the shared check returns false for it before lowering anything. On the spinner side, an item at itemPosition 1 is still neither cast nor added, because that condition stays around the check.

One small difference is that each name getter is called once per entry rather than twice for a named one, which should not matter, since they are probably plain accessors. The watcher is created with mode 2 for the category screen and 5 for the spinner screen, so tests should cover both: a mixed-case match, a non-match and a null name on each, plus a non-zero itemPosition for the spinner.

@@ -199,14 +199,8 @@
                     for (SWMCategory category : (List<SWMCategory>) groundLevelReportNpaReportActivity.items) {
 
 
-                        if (category.getCategoryName() != null) {
-                            String itemName = category.getCategoryName().toLowerCase();
-
-                            // Check if the item matches the search term
-                            if (itemName.contains(searchTerm.toLowerCase())) {
-                                searchResults.add(category);
-
-                            }
+                        if (nameMatches(category.getCategoryName(), searchTerm)) {
+                            searchResults.add(category);
                         }
                     }
                 } else {
@@ -285,19 +279,13 @@
 
                     // Iterate through the items and check if any item matches the search term
                     for (Object item : searchResults) {
-                        String itemName = "";
                         // Items are cast to EventType and compared by name only when itemPosition
                         // is 0. At any other position, a non-blank term leaves filteredItems empty
                         // and the no-results view appears.
                         if (selectSpinnerItemActivity.itemPosition == 0) {
                             EventType comp = (EventType) item;
-                            if (comp.getName() != null) {
-                                itemName = comp.getName().toLowerCase();
-
-                                // Check if the item matches the search term
-                                if (itemName.contains(searchTerm.toLowerCase())) {
-                                    selectSpinnerItemActivity.filteredItems.add(item);
-                                }
+                            if (nameMatches(comp.getName(), searchTerm)) {
+                                selectSpinnerItemActivity.filteredItems.add(item);
                             }
                         }
 
@@ -334,6 +322,11 @@
 
     }
 
+    // Case-insensitive substring test; an item without a name never matches.
+    private static boolean nameMatches(String name, String searchTerm) {
+        return name != null && name.toLowerCase().contains(searchTerm.toLowerCase());
+    }
+
     private void handleEditableA(Editable e) {
     }
 
